The install tag on recommended-topic items is decided once, when the view model is built, and never again. Binding later keeps returning that first tag. If the user installs, updates or removes the app while the list stays alive, the item still shows the old state: no tag or the extra tag after an install, "已安装" after an uninstall, and no "更新" when an older version is present. The tag and its color should match the package's state at the time the item is bound, using the same rules as today.

The constructor calls buildInstallTag once. If the result is "更新" or "已安装", it picks the blue or grey color. Otherwise it calls loadExtraTag. That method reads the AppExtra only while tagStr is null, and its own comment says every later call returns the stored tag. So the whole tag state is frozen at construction. The item view holder calls item.loadExtraTag() and item.getTagColor() on each bind, and the VMs come from itemRow.getItemVMs with the AppRecommendTopicVM constructor. Those VMs are probably kept for as long as the row lives, so binding again shows stale data.

Take a model with versionCode 7 whose AppExtra has no tag, and say the package is not installed when the VM is built. Today tagStr becomes "" and tagColor stays 0. If the user then installs version 5 and scrolls back, loadExtraTag still returns "" with color 0. Now take a package installed at version 7 when the VM is built. It gets "已安装" with the grey R.color.FFB3B3B3. After an uninstall, every later bind still returns "已安装" and grey, though the app is gone.

The fix is to work out the tag again on every loadExtraTag call. I move the constructor's branching into a private refreshTag. It sets tagStr from buildInstallTag, picks the color for "更新" or "已安装", and otherwise reads the AppExtra tag and color. The constructor calls refreshTag so the fields are filled from the start. loadExtraTag calls it and then returns tagStr. The old "only while tagStr is null" guard goes away, because that guard is what froze the value. With the new code, the first example gives "更新" with R.color.FF2FA0E3 on the next bind, and the second gives "" with color 0.

One detail matters for the second example. In the no-extra branch, the old code never touched tagColor, because it could only run while tagColor still had its default. Once the branch can run after an install tag has been set, it has to set tagColor to 0 explicitly. Otherwise an uninstalled app would show an empty tag with a leftover grey or blue color. The extra-tag branch already sets both fields, so it needs no change.

I leave getTagColor as a plain read of the last computed color and add a note saying so. The view holder passes item.loadExtraTag() and item.getTagColor() as two arguments of one call. Java evaluates arguments left to right, so the refresh runs before the color is read. Refreshing inside getTagColor too would query the package manager twice per bind for no gain. The public name and signature of loadExtraTag stay as they are, and for a package whose state has not changed, the caller gets the same string and color as today.

Another option would be to listen for package broadcasts and rebuild the VMs. That reaches well outside this class and still leaves the VM holding a snapshot. Refreshing at bind time keeps the fix inside this class. The cost is one AppPackageUtils.getPackageInfo lookup per bind as well as per construction. That is a single-package query, which seems acceptable for a list of topic items.

The rules stay as they were. A model version code greater than the installed one gives "更新". Any other installed version gives "已安装". A missing package, or one reporting -1, falls back to the AppExtra tag, or to "" when there is none. I keep the comment about order mattering, moved onto refreshTag, because tagStr holding null after buildInstallTag is still what routes into the AppExtra branch. The header comment and the loadExtraTag comment both describe the value as fixed, so I rewrite them.

A test should build a VM with the package absent, then make getPackageInfo return version 5 for a model at 7, and check that loadExtraTag gives "更新" with the blue color. It should then remove the package and check for "" with color 0. It should also cover an extra tag coming back after an uninstall, with the color parsed from getTagColor, and a -1 version code still taking the AppExtra path.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AppRecommendTopic model and fixes its tag text and color at construction. An installed
- * package with an older version code than the model's gets the update tag, and any other installed
- * version gets the installed tag. When the package is absent or reports -1, the tag and color come
- * from the model's AppExtra, and an empty tag is used if it has none.
+ * Wraps an AppRecommendTopic model and derives its tag text and color from the current install
+ * state. An installed package with an older version code than the model's gets the update tag,
+ * and any other installed version gets the installed tag. When the package is absent or reports
+ * -1, the tag and color come from the model's AppExtra, and an empty tag is used if it has none.
+ * The tag is worked out again on every loadExtraTag call, so it follows installs, updates and
+ * removals made after the VM was built.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.adapter.topic.vm;
 
@@ -24,17 +26,9 @@
 
     public AppRecommendTopicVM(@NonNull AppRecommendTopic model) {
         super(model);
-        // Order matters: a null result from buildInstallTag is what sends the else branch to
-        // loadExtraTag. Example: model 7 against installed 7 gives the installed tag with the
+        // Example: model 7 against installed 7 gives the installed tag with the
         // R.color.FFB3B3B3 color.
-        tagStr = buildInstallTag();
-        if ("更新".equals(tagStr)) {
-            tagColor = ResourceUtil.getAppColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
-            tagColor = ResourceUtil.getAppColor(R.color.FFB3B3B3);
-        } else {
-            tagStr = loadExtraTag();
-        }
+        refreshTag();
     }
 
     /**
@@ -56,22 +50,40 @@
         return "已安装";
     }
 
+    /**
+     * Color of the tag most recently returned by loadExtraTag (or computed at construction).
+     */
     public int getTagColor() {
         return tagColor;
     }
 
     public String loadExtraTag() {
-        // Loads only while tagStr is still null, so every call after construction returns the
-        // stored tag; with no AppExtra tag it stores an empty string and tagColor stays 0.
-        if (tagStr == null) {
+        // Re-reads the install state on every call, so a package installed, updated or removed
+        // after construction gets the matching tag; with no AppExtra tag it returns an empty
+        // string and tagColor is 0.
+        refreshTag();
+        return tagStr;
+    }
+
+    /**
+     * Sets tagStr and tagColor from the current install state. Order matters: a null result
+     * from buildInstallTag is what falls through to the AppExtra tag.
+     */
+    private void refreshTag() {
+        tagStr = buildInstallTag();
+        if ("更新".equals(tagStr)) {
+            tagColor = ResourceUtil.getAppColor(R.color.FF2FA0E3);
+        } else if ("已安装".equals(tagStr)) {
+            tagColor = ResourceUtil.getAppColor(R.color.FFB3B3B3);
+        } else {
             AppExtra appExtra = getModel().getAppExtra();
             if (appExtra == null || appExtra.getTag() == null) {
                 tagStr = "";
+                tagColor = 0;
             } else {
                 tagStr = appExtra.getTag();
                 tagColor = ColorParser.parseColor(appExtra.getTagColor());
             }
         }
-        return tagStr;
     }
 }
